When a fit is imported, some of what the text gives can quietly go missing. A charge its module can't load, subsystems on a ship that has none, a mutation that is absent or doesn't suit its item, and mutated attribute values that are unreadable or that the mutaplasmid doesn't change are all dropped without a trace. The result looks like a clean import. Once the fit is built, the code running the import should be able to find out which of these were left out, and for which item. The stored fit itself must come out exactly as it does today.

An import is lenient on purpose: it keeps what it can use and passes over the rest. That is a sound policy for text pasted from elsewhere, but here the passing over leaves no sign. A player who imports a launcher with the wrong missiles gets an empty launcher, and neither the player nor the importing code can tell that from a launcher that was empty in the source.

The losses I care about happen in a few spots. In `addModule`, the charge id comes from a `takeIf` on `canLoad`, so a charge that fails the check becomes null. In `build`, when `initialSubsystems` is null, the imported subsystems are ignored, as the comment there says. In `mutation`, an index with nothing stored under it returns null, and so does a mutaplasmid name that is unknown or whose targets don't include the base type. Last, an attribute part whose name or number can't be resolved turns into null inside `mapNotNull`.

There is one more loss that is easy to overlook. A part with a known attribute and a good number enters `valueByAttributeId` even if the mutaplasmid doesn't mutate that attribute. The values are only read back for the keys of `attributeMutations`, so such a value never reaches the stored mutation. From the importer's side that is the same kind of loss as an unreadable number, and it belongs in the same report.

All these decisions are made here, with the item types at hand, so this is where they should be recorded. Having the importers repeat the checks beforehand would duplicate the rules, and mutations are matched only in `build`, so an importer would have to redo that matching as well. Throwing is not an option either, since it would turn an import that succeeds with a small gap into a failure.

I choose typed entries over ready-made sentences. An `Omission` carries the item type plus the charge, the index, the mutaplasmid name or the raw attribute text, and whoever presents it can pick the wording. Strings composed here would fix the phrasing in a class that otherwise only gathers data, and they would be awkward to group or filter later.

The entries collect in a set, and `omissions` hands out a list copy in the order they were found. Eight identical launchers with the same unsuitable charge then give one entry instead of eight, provided the item types compare equal, which they do if the lookup maps return the same instances. A second `build` on the same data also adds nothing twice. What the set gives up is a count, and I think the item and the cause matter more to a reader than how many copies were affected.

Take a module with mutation index 3 when no mutation was added under 3. Today `mutationByIndex[3]` is null and the function returns null, so the module is stored unmutated and that is all. With the new code it still returns null and the module is still stored unmutated, but `omissions` holds a `MissingMutation` with the module type and 3. A null index is different: the item never claimed a mutation, so it returns early and records nothing.

For attribute text, take "a 1.5, b x," where a is an attribute the mutaplasmid mutates and b is a known attribute. Today the first part gives a the value 1.5, the second fails because "x" is not a number, and the empty third part is dropped, so the map holds only a. Under the new code the map is the same, and one `AttributeValue` entry with the text "b x" is recorded. The empty part stays silent, because a trailing comma loses nothing. This matters in practice too, since the XML importer passes an empty string when a module has no mutated attributes, and that must not look like a problem.

The condition for keeping a pair now also asks whether the mutaplasmid mutates the attribute, so the map gets smaller in that case. The stored values can't change, because the map is only looked up with those same keys, and the base value still fills any that are missing. A repeated attribute still keeps its last value, and I don't report the earlier one: the attribute did get a value from the text, so it is a conflict in the source more than an omission.

Timing needs stating in the documentation. A wrong charge is known as soon as the module is added, while subsystems and mutations are judged only in `build`, so the list is complete only after that call. If someone were to build, add the missing mutation and build again, the earlier entry would remain. Both importers return the result of `build` straight away, so I accept that and don't keep separate state for each build.

Those same two importers create the object, call `build` and return the stored fit, and they never look at anything else on it. They keep compiling and get the same fit as before, because no signature changes and the new property is purely extra. It also means a user sees nothing new until an importer reads `omissions` and passes it on. That is a separate step, as it probably touches the importers' return types and some UI text.

Tests should pin both halves: the report and the unchanged fit. I would cover a charge the module can't load, with a null charge id and one entry; a subsystem on a ship without any; a missing index; an unknown mutaplasmid name and one that doesn't target the item, each giving a `Mutation` entry. Attribute text should cover an unreadable number, an attribute the mutaplasmid leaves alone, and empty text. A clean import has to end with an empty list, and calling `build` twice must not lengthen it.

@@ -4,7 +4,8 @@
  * kept as raw text under an index and are matched to their items only in build, so an item may
  * name a mutation that is added after it. build starts from an empty fit for the ship. It takes
  * the tactical mode and subsystems from what was imported, or else from the ship's initial ones,
- * and then fills in the racks and the other lists.
+ * and then fills in the racks and the other lists. Charges, subsystems, mutations and mutated
+ * attribute values that can't be used are left out of the fit and noted in omissions.
  */
 package ixlavik.formats
 
@@ -60,6 +61,17 @@
     // Mutaplasmid name and the "name value, name value" text of the mutated attributes, by index
     private val mutationByIndex = mutableMapOf<Int, Pair<String, String>>()
 
+    // A set, so that several modules with the same wrong charge give one entry, and a repeated
+    // build adds nothing twice
+    private val omissionSet = mutableSetOf<Omission>()
+
+    /**
+     * What was imported but could not be used in the stored fit, in the order it was found.
+     * Subsystems and mutations are only checked in [build], so the list is complete after it.
+     */
+    val omissions: List<Omission>
+        get() = omissionSet.toList()
+
     /**
      * Puts a module (or an empty slot, when [moduleType] is null) into slot [slotIndex] of the
      * rack, or after the rack's last one.
@@ -74,15 +86,17 @@
     ) {
         val rack = racks.getValue(slotType)
         // A null moduleType leaves the slot empty; a charge the module can't load is dropped
-        // rather than stored.
+        // and noted rather than stored.
         val module = moduleType?.let {
+            val loadedCharge = chargeType?.takeIf { charge -> it.canLoad(charge) }
+            if (chargeType != null && loadedCharge == null) omissionSet.add(Omission.Charge(it, chargeType))
             PossiblyMutated(
                 StoredModule(
                     itemId = it.itemId,
                     mutation = null,
                     enabled = true,
                     state = it.importedState(isOffline),
-                    chargeId = chargeType?.takeIf { charge -> it.canLoad(charge) }?.itemId,
+                    chargeId = loadedCharge?.itemId,
                     extraAttributes = it.importedExtraAttributes(),
                 ),
                 mutationIndex
@@ -146,6 +160,9 @@
         // Null for ships without subsystems, and then any imported subsystems are ignored;
         // otherwise each kind takes the imported subsystem, or the initial one.
         val initialSubsystems = initialSubsystems(shipType)
+        if (initialSubsystems == null) {
+            omissionSet.addAll(subsystemByKind.values.map { Omission.Subsystem(it) })
+        }
         val fit = StoredFit.newEmpty(
             name = name,
             label = null,
@@ -182,20 +199,36 @@
      * or does not mutate the type. Attributes whose values are not given keep their base values.
      */
     private fun mutation(index: Int?, baseType: EveItemType, mutatedName: (Mutaplasmid) -> String): StoredMutation? {
-        // A null index, or an index with no mutation added, gives no mutation.
-        val (mutaplasmidName, attributeValues) = mutationByIndex[index ?: return null] ?: return null
+        // A null index, or an index with no mutation added, gives no mutation. Only the latter is
+        // an omission; an item without an index was never mutated.
+        if (index == null) return null
+        val (mutaplasmidName, attributeValues) = mutationByIndex[index] ?: run {
+            omissionSet.add(Omission.MissingMutation(baseType, index))
+            return null
+        }
         // The name is trimmed before lookup, and the mutaplasmid must list the base type among its
         // targets.
         val mutaplasmid = eveData.mutaplasmidByName[mutaplasmidName.trim()]
-            ?.takeIf { baseType.itemId in it.targetTypeIds } ?: return null
+            ?.takeIf { baseType.itemId in it.targetTypeIds }
+            ?: run {
+                omissionSet.add(Omission.Mutation(baseType, mutaplasmidName.trim()))
+                return null
+            }
         // Each comma-separated part is trimmed and split at its first space: " a 1.5" gives
         // attribute a with value 1.5. A part with no space gives the whole part as its value,
         // which fails to parse, so the part is dropped. For a repeated attribute, the last value
         // is kept.
         val valueByAttributeId = attributeValues.split(',').mapNotNull { nameAndValue ->
-            val attribute = eveData.attributes.byName(nameAndValue.trim().substringBefore(' '))
-            val value = nameAndValue.trim().substringAfter(' ').toDoubleOrNull()
-            if (attribute == null || value == null) null else attribute.id to value
+            val text = nameAndValue.trim()
+            val attribute = eveData.attributes.byName(text.substringBefore(' '))
+            val value = text.substringAfter(' ').toDoubleOrNull()
+            if (attribute != null && value != null && attribute.id in mutaplasmid.attributeMutations.keys) {
+                attribute.id to value
+            } else {
+                // An empty part, as after a trailing comma, loses nothing.
+                if (text.isNotEmpty()) omissionSet.add(Omission.AttributeValue(baseType, text))
+                null
+            }
         }.toMap()
         // There is one pair per attribute the mutaplasmid mutates, in the order of its keys. A
         // given value is used where there is one, or else the base type's value.
@@ -208,4 +241,36 @@
         )
     }
 
+    /**
+     * Something that was imported but could not be used in the stored fit.
+     */
+    sealed interface Omission {
+
+        /**
+         * The module can't load the charge.
+         */
+        data class Charge(val moduleType: ModuleType, val chargeType: ChargeType) : Omission
+
+        /**
+         * The ship has no subsystems.
+         */
+        data class Subsystem(val subsystemType: SubsystemType) : Omission
+
+        /**
+         * The item names a mutation that was never added.
+         */
+        data class MissingMutation(val itemType: EveItemType, val mutationIndex: Int) : Omission
+
+        /**
+         * The mutaplasmid is unknown, or does not mutate the item.
+         */
+        data class Mutation(val itemType: EveItemType, val mutaplasmidName: String) : Omission
+
+        /**
+         * The "name value" text can't be read, or the mutaplasmid does not mutate the attribute.
+         */
+        data class AttributeValue(val itemType: EveItemType, val text: String) : Omission
+
+    }
+
 }
